Once several pages of interview invitations have been loaded, the only way back to the first one is to drag the whole grid up by hand, and the screen title does nothing when tapped. Tapping the title should bring the list back to its start. If the list is already there, or is empty, the tap should start a normal refresh, so checking for new invitations stays quick.

The title on this screen is passive. setToolbar hides the action bar's own title, puts 企业邀请列表 into the TextView and gives a click listener only to the navigation icon, which finishes the activity. The presenter signals finishLoadMore and noMoreData to this view, so the list is built up page by page and can become long. Someone who has gone through a few pages has to undo all that scrolling before a pull-down can refresh, and nothing shortens the way.

I want the title tap to mean "take me back to the start", with a refresh as the natural next step when there is nowhere left to scroll. The title is already on screen, so this needs no new layout element, whereas a floating button would need a layout change as well. Calling refresh() straight from the tap would be shorter, but it sets page to 1 and requests that page again, which is too much for someone who only wants to see the first items. So scrolling and refreshing stay two separate outcomes, and a tap on a scrolled list leaves page alone. For the refresh I prefer refreshLayout.autoRefresh() to a direct refresh() call, because the user then sees the usual header and the request still goes through the one listener path.

The delicate part is deciding what "at the start" means. A first visible position of 0 is not enough, since the first row can be partly cut off while its position is still 0. I therefore also compare the top of the first child with the grid's list padding. With a first visible position of 24, a tap does nothing today; with the new check it scrolls smoothly to position 0. With position 0, a child top of -40 and no padding, -40 is below 0, so the tap also scrolls. With position 0 and a top of 0, the tap starts a refresh.

An empty grid has no child to measure, so getChildAt(0) would give null there. Treating zero children as being at the start avoids that and gives the useful result: tapping the title on an empty screen tries the load again. A second tap while the scroll is still running finds the grid away from its start and simply asks for the same scroll again. A tap during a running refresh probably has no effect, since the layout should ignore autoRefresh while it is busy, but that is worth confirming against the library version in use.

Opening the screen is unaffected: PersonalFragment starts the activity without extras, and the title text and back icon keep their behaviour. A test should pin down the four positions: scrolled well down, first row partly hidden, exactly at the start, and empty. It should check that the first two leave page unchanged and make no request, and that the last two lead to a request for page 1.

@@ -84,6 +84,31 @@
         presenter.getDataList(page);
     }
 
+    /**
+     * Handles a tap on the title. A scrolled grid goes back to its first item and keeps the pages
+     * loaded so far; a grid already at its start, or an empty one, is refreshed instead.
+     */
+    private void backToTopOrRefresh() {
+        if (isListAtTop()) {
+            // Goes through the refresh listener, so the header shows as it does for a pull-down.
+            refreshLayout.autoRefresh();
+        } else {
+            mrc_list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when nothing is hidden above the visible part of the grid.
+     */
+    private boolean isListAtTop() {
+        // An empty grid has no first child to measure.
+        if (mrc_list.getChildCount() == 0)
+            return true;
+        // Position 0 alone is not enough, because the first row may be partly scrolled away.
+        return mrc_list.getFirstVisiblePosition() == 0
+                && mrc_list.getChildAt(0).getTop() >= mrc_list.getListPaddingTop();
+    }
+
     private void refresh() {
         page = 1;
         presenter.getDataList(page);
@@ -104,6 +129,8 @@
         // The toolbar's own title is turned off so that only the TextView title is shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         title.setText("企业邀请列表");
+        // Load-more keeps making the grid longer, so the title doubles as a way back to its start.
+        title.setOnClickListener(v -> backToTopOrRefresh());
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
